The deal-tab search test runs every check in one long method: the goods and history counts, the top-tab count, the saved keyword history and the shown rows. If one assertion fails, nothing after it runs, so a wrong count hides whether the history and rows still work. Nothing checks that the searched keyword comes back on the search home when it is opened again, which is where users actually see their history. Each concern should be checked and reported on its own, and the reopened search home should be covered too.

Today a single test method does everything in sequence. It walks to MainActivity, clicks the deal tab's right action to reach MySaleSearchAct, clicks the search box to reach SaleSearchResultAct, types "nike", and waits for the goods and history labels to end with ")". It then asserts "商品(6)" and "历史低价(2)", switches to the top tab and asserts "排行(2)". After that it reads the kept history through AppUtils and as the raw preference string, and finally searches the pager text for the product title. Every check after the first depends on all earlier ones passing.

That chaining is the weakness. Suppose the stand-in server answers the goods count with five items. The label reads "商品(5)", the first assertEquals throws, and the test stops there. Nothing then reports on the history tab, the top tab, the saved history or the rows, even if they are all fine. The first fault hides the state of the rest.

The history check also only looks at storage, AppUtils.getSaleSearchHistory and the shared-preferences prefix. Nothing confirms that the kept keyword reaches the screen that shows it. That screen is probably MySaleSearchAct, which likely reads the history when it is created.

I will split the walk into a small private helper that takes the MainActivity and a keyword, goes through the search home into the result screen, types the keyword and returns the SaleSearchResultAct. A second helper wraps the wait for a label's closing parenthesis. The comment about not asserting the waitUntil result moves onto it, because the same reasoning still holds: if the 20-second limit runs out, the equality checks after it fail instead. With these two helpers each test stays short. I prefer this to keeping one method and catching failures into a list. That would be unusual for JUnit here, and it would report everything as one failure anyway.

The checks become separate tests. One covers the goods and history counts. One waits for the goods count, opens the top tab, since its page is only built on switching, and checks "排行(2)". One waits for the goods count and then checks that the history has "nike" at index 0 and that the preference string starts with "nikewgwt5fc2g4543g2s", the exact same literal as now. One waits for the goods count and searches the pager text for "Nike 耐克跑步鞋". Each test calls AppStart.walkToMain(false) itself. Under the Robolectric runner each test probably gets a fresh application and fresh preferences, which is why the history test must do its own search. StandIn is still started once in the @BeforeClass method.

The new test searches "nike" from a MainActivity it keeps, waits for the goods count so the search has really run, clicks the deal tab's search action again, and follows to a second MySaleSearchAct. Screens.follow probably takes the next started activity, so calling it twice on the same MainActivity should yield the second search home. It then collects that screen's text from its window's decor view through Screens.text and asserts that it contains "nike". The assertion message is the screen text, as in the existing rows check, so a failure shows what was actually listed.

Some edge cases need care. The counts test used to wait for goods and history in one condition. Now it waits for each label in turn, each with its own 20-second limit. That is still correct, because both labels must end with ")" before the asserts run. In the rows test the pager is checked with the goods tab current instead of after switching to the top tab. A ViewPager keeps the current page and its neighbour, and the searched product is a goods row, so the check keeps its strength. If that turns out not to hold, the top tab can be opened there as well. The labels no longer need to be final locals, because the wait helper takes its tab as a final parameter for the lambda.

No check is dropped or weakened. The same literal counts, the same history index, the same preference prefix and the same product title are all still asserted. Only the grouping changes, and one new assertion is added. The test names change, but nothing else refers to them. The file header comment describes a single run that checks everything, so it has to be reworded to say that each test walks there afresh and checks one thing, and to mention the reopened search home.

Take a run where every answer is right. Under the present lines one test passes. Under the new lines five tests pass. Now take a goods count of five. At present one test fails at "商品(6)" and says nothing more. With the split, only the counts test fails with that mismatch, while the top, history, rows and reopened-home tests still report their own results.

@@ -1,6 +1,8 @@
 /*
- * Drives a keyword search from the deal tab through to the result screen, then checks the count on
- * each result tab, the saved search history and the rows that are shown. AppStart.walkToMain
+ * Drives a keyword search from the deal tab through to the result screen. Each test walks there
+ * afresh and checks one thing, so a failing check does not hide the rest: the counts on the goods
+ * and history tabs, the count on the top tab, the saved search history, the rows that are shown,
+ * and the search home listing the kept keyword when it is opened again. AppStart.walkToMain
  * brings up MainActivity, and Screens.follow picks up each activity the previous one started.
  * Screens.waitUntil polls until the counts, which arrive asynchronously, are filled in. The
  * history is read twice: once through AppUtils and once as the raw shared-preferences string.
@@ -37,39 +39,77 @@
 		StandIn.start();
 	}
 
-	/** The deal tab's search button opens the search home; its box opens the result screen, where "nike" is searched. */
-	@Test
-	public void keywordSearchFromTheDealTabCountsEachTabAndKeepsTheKeyword() throws Exception {
-		MainActivity main = AppStart.walkToMain(false);
+	/** The deal tab's search button opens the search home; its box opens the result screen, where the keyword is searched. */
+	private static SaleSearchResultAct search(MainActivity main, String keyword) throws Exception {
 		main.findViewById(R.id.sale_title_bar).findViewById(R.id.action_right_container).performClick();
 		MySaleSearchAct home = Screens.follow(main, MySaleSearchAct.class);
 		home.findViewById(R.id.search_edit_container).performClick();
 		SaleSearchResultAct result = Screens.follow(home, SaleSearchResultAct.class);
+		((MyEditText) result.findViewById(R.id.search_edit)).setText(keyword);
+		return result;
+	}
 
-		((MyEditText) result.findViewById(R.id.search_edit)).setText("nike");
-		final TextView goods = (TextView) result.findViewById(R.id.goods_text);
-		final TextView history = (TextView) result.findViewById(R.id.history_text);
-		final TextView top = (TextView) result.findViewById(R.id.top_text);
-		// A tab label gets its "(n)" suffix only when its count arrives, so waiting for the
-		// closing parenthesis keeps the asserts off the bare titles. The result is not asserted
-		// here: if the 20-second limit runs out, the equality checks below fail instead.
-		Screens.waitUntil(() -> goods.getText().toString().endsWith(")") && history.getText().toString().endsWith(")"), 20000);
+	// A tab label gets its "(n)" suffix only when its count arrives, so waiting for the
+	// closing parenthesis keeps the asserts off the bare titles. The result is not asserted
+	// here: if the 20-second limit runs out, the equality checks that follow fail instead.
+	private static void waitForCount(final TextView tab) throws Exception {
+		Screens.waitUntil(() -> tab.getText().toString().endsWith(")"), 20000);
+	}
+
+	@Test
+	public void keywordSearchFromTheDealTabCountsTheGoodsAndHistoryTabs() throws Exception {
+		SaleSearchResultAct result = search(AppStart.walkToMain(false), "nike");
+		TextView goods = (TextView) result.findViewById(R.id.goods_text);
+		TextView history = (TextView) result.findViewById(R.id.history_text);
+		waitForCount(goods);
+		waitForCount(history);
 		assertEquals("商品(6)", goods.getText().toString());
 		assertEquals("历史低价(2)", history.getText().toString());
+	}
+
+	@Test
+	public void topTabIsCountedOnceItIsOpened() throws Exception {
+		SaleSearchResultAct result = search(AppStart.walkToMain(false), "nike");
+		TextView top = (TextView) result.findViewById(R.id.top_text);
+		waitForCount((TextView) result.findViewById(R.id.goods_text));
 		// 排行页在切过去时才建
 		result.findViewById(R.id.top_action_container).performClick();
-		Screens.waitUntil(() -> top.getText().toString().endsWith(")"), 20000);
+		waitForCount(top);
 		assertEquals("排行(2)", top.getText().toString());
+	}
+
+	@Test
+	public void searchedKeywordIsKeptFirstInHistory() throws Exception {
+		SaleSearchResultAct result = search(AppStart.walkToMain(false), "nike");
+		waitForCount((TextView) result.findViewById(R.id.goods_text));
 		// The keyword just searched is expected at index 0 of the kept history.
 		ArrayList<String> kept = AppUtils.getSaleSearchHistory();
 		assertEquals("nike", kept.get(0));
 		// Only the prefix of the stored preference string is checked, so anything stored after the
 		// keyword does not matter.
 		assertTrue(MMUtils.sharedPreferences.getString("getSaleSearchHistory", "").startsWith("nikewgwt5fc2g4543g2s"));
+	}
+
+	@Test
+	public void resultPagerShowsTheSearchedProduct() throws Exception {
+		SaleSearchResultAct result = search(AppStart.walkToMain(false), "nike");
+		waitForCount((TextView) result.findViewById(R.id.goods_text));
 		// The rows of the result tabs live in the view pager, so the pager's text, as Screens.text
 		// collects it, is searched for the product title.
 		View list = result.findViewById(R.id.viewpager);
 		String screen = Screens.text(list);
 		assertTrue(screen, screen.contains("Nike 耐克跑步鞋"));
 	}
+
+	/** Back on the deal tab, the search home opened again lists the keyword that was just searched. */
+	@Test
+	public void reopenedSearchHomeListsTheKeptKeyword() throws Exception {
+		MainActivity main = AppStart.walkToMain(false);
+		SaleSearchResultAct result = search(main, "nike");
+		waitForCount((TextView) result.findViewById(R.id.goods_text));
+		main.findViewById(R.id.sale_title_bar).findViewById(R.id.action_right_container).performClick();
+		MySaleSearchAct again = Screens.follow(main, MySaleSearchAct.class);
+		String screen = Screens.text(again.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("nike"));
+	}
 }
